The adapter accepts an item listener through setListener, and the 3D simulation screen registers one, but the adapter never calls it. When a user taps a number or its heavy button, the bean changes and the row repaints, yet the screen is never told. It cannot refresh counts or validate picks. Each tap that changes a row should report that row's position.

Today the clickable rows get two listeners. A tap on `numberTv` runs `updateOnClickUiStatus` and a tap on `selectBtn` runs `updateOnClickSelectionStatus`. Both write `checked` or `isHeavy` into the `NumberStringBean` and repaint the holder. Nothing else happens. The `listener` field of type `onItemListener` is stored by `setListener` and never read. So the fragment that builds this adapter with `"red"` and `isClick`, and then calls `listAdapter.setListener(itemListener)`, never hears about a selection. The interface already has the right shape, `onClick(int pos)`, so the missing piece is the call itself.

I want both tap handlers to report the row after the bean has been updated. That way the receiver reads the new flags from its own list. I'll put the reporting in one small private helper so the two handlers stay symmetric. I take the position from `holder.getAdapterPosition()` at tap time rather than from the `position` argument captured during bind. A captured index can be stale if items are inserted or removed without a full rebind. The holder's adapter position reflects where the row actually sits. If the holder is no longer bound to a row, the position is `RecyclerView.NO_POSITION`, and I report nothing because there is no meaningful index to give. I am not changing the interface or adding a second callback for heavy taps. Adding an abstract method would break every existing implementation of `onItemListener`, and the receiver can tell what changed by reading `checked` and `isHeavy` on the bean at that position.

Edge cases are few. A listener is optional, and read-only screens probably never set one, so the helper returns quietly when `listener` is null. Read-only rows get no click listeners at all, so they never report. That matches their purpose. A single tap on the select button of an unchecked number flips two flags, `isHeavy` and `checked`, but it should still produce exactly one callback, because it is one user action on one row. The comment above the listener registration should mention that a tap now also notifies the listener.

As an example, take a red adapter with a listener set and a tap on the number at row 3, which is unchecked. Under the present lines, `checked` becomes true, the ball turns to `simulation_red_ball_select` with white text, and the listener is not called. Under the new lines the same repaint happens, and then `listener.onClick(3)` fires with the bean already showing `checked == true`. In a second case, a tap on `selectBtn` at row 0, where both flags are false, leaves both flags true and fires `listener.onClick(0)` once. With no listener set, both taps behave exactly as today.

A test should bind a clickable adapter with a recording listener and perform a click on `numberTv` and on `selectBtn`. It should assert one callback per click with the row's position, and that the bean's flags are already updated when the callback runs. A second case should leave the listener null and check that clicks still toggle the flags without throwing.

@@ -64,11 +64,13 @@
             groupSelectionListHolder.binding.selectImg.setVisibility(View.VISIBLE);
             groupSelectionListHolder.binding.selectTv.setVisibility(View.GONE);
             // Both listeners capture this bind's bean and holder and are replaced on the next
-            // bind, so a tap always acts on the row shown.
+            // bind, so a tap always acts on the row shown. After the bean is updated, the tap is
+            // reported to the item listener, if one is set.
             groupSelectionListHolder.binding.numberTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     updateOnClickUiStatus(numberStringBean,groupSelectionListHolder);
+                    notifyItemListener(groupSelectionListHolder);
                 }
             });
 
@@ -76,6 +78,7 @@
                 @Override
                 public void onClick(View view) {
                     updateOnClickSelectionStatus(numberStringBean,groupSelectionListHolder);
+                    notifyItemListener(groupSelectionListHolder);
                 }
             });
         } else {
@@ -199,6 +202,21 @@
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the listener, if one is set, which row a tap just changed. The position is read from
+     * the holder at tap time so it stays correct after items move; a holder no longer bound to a
+     * row reports nothing.
+     */
+    private void notifyItemListener(GroupSelectionListHolder holder){
+        if(listener == null){
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if(pos != RecyclerView.NO_POSITION){
+            listener.onClick(pos);
+        }
+    }
     private onItemListener listener;
 
     public interface onItemListener {
